The endpoint selection list only shows the endpoints that the virtual host lookup returns. If a job already holds an endpoint that this lookup leaves out, it is silently missing from the list. That happens when the endpoint is of another type, when the virtual host cannot be found, or after a database error. Saving the form then quietly drops that endpoint from the job. Every endpoint the job holds should appear in the list, selected, and be marked so that a page can style it apart. The virtual host's own options should keep their order and format.

The tag renders a multi-select list. First it copies the UUIDs of the job's endpoints into selectedEndpointsHashtable, using it as a set. Then it asks getEndpointsByVirtualHost for the endpoints of the job's virtual host, filtered by a type derived from the workflow's application. It prints one option per endpoint in that vector and adds SELECTED when isSelected finds the UUID in the set or the select-all attribute is on. The job's own endpoints are only ever used as a lookup table. Nothing prints them.

That is where the gap lies. The only options the browser sees are those from the virtual host listing. A job endpoint whose UUID is not in that listing never becomes an option. The select then submits it nowhere, so a page that rebuilds the job from selectedEndpoints loses it. Several paths in getEndpointsByVirtualHost lead there. A missing application or virtual host value returns an empty Vector. findByName returning null leaves the empty Vector. An XtelaDBException is logged and the empty Vector is returned. An application that matches none of the task constants sends an empty type to getEndpointsOfType, which may well list nothing. An endpoint of another type that was attached to the job earlier is also filtered out. In each case the page looks as if the job has fewer endpoints than it does.

Here is a concrete case. The job holds endpoints with UUIDs A and B, and the virtual host listing returns A and C. Today the output is an option for A with SELECTED, an option for C without it, and then the closing select. B is gone. If the database lookup fails, the output is an empty select even though the job holds A and B. After the change, the first case writes A SELECTED and C as before. It then writes B with class="unlistedEndpoint" and SELECTED. The failure case writes A and B, both selected and both carrying that class, in the order the job holds them.

I keep the virtual host loop exactly as it is, in order, markup and selection. The missing endpoints go after it, just before the closing select tag. That keeps the existing page layout for the normal case, where every job endpoint is listed. The appended options only show up when something really is missing.

To print these endpoints I need their names, not only their UUIDs. The hashtable holds UUID to UUID, and a Hashtable gives no order anyway. I could change its values to EndPoint objects, but its comment and isSelected rely on it being a plain set, so I leave it alone. I add a Vector that keeps the job's endpoints in job order, one entry per distinct UUID. The first occurrence wins, and it is checked against selectedEndpointsHashtable before the put. That way a job holding the same UUID twice does not produce two options.

I also need to know which UUIDs the virtual host loop already wrote. A second hashtable used as a set records them as each option goes out. After the loop, the job vector is walked and any endpoint not in that set is written. I considered computing the missing ones by looking up every job UUID in the listing vector. That is a linear scan per endpoint, and it would not catch an endpoint that was already appended. The rendered set handles both cases.

Both new collections are instance fields, like the existing hashtable, because the container may reuse the handler. They are cleared at the same point where selectedEndpointsHashtable is cleared now. The comment about not carrying data over from an earlier use is widened to cover them.

The option markup now exists in two places. I pull it into one helper that writes an option from an endpoint, a selected flag and an optional style class. The UUID and name keep the same escaping as before. For listed endpoints the helper is called without a class, so their output is character for character what it is today: value, optional SELECTED, escaped name. For appended endpoints it adds a class attribute before SELECTED. The class value is a public constant so that JSPs and stylesheets can refer to it. It is a fixed identifier with no special characters, so it needs no escaping.

Why a class rather than an optgroup with a heading? A heading needs human-readable text, and this tag has no localisation in its own code. Hard-coding an English label would be the wrong move. A class gives pages full control over how such options look.

The appended options are always selected. They are there only because the job holds them, and selecting them is what keeps them in the job on the next submit. The select-all attribute makes no difference to them. isSelected still governs only the listed endpoints, and its comment stays true for those.

Now the null cases. A job endpoint with a null UUID already throws NullPointerException when the tag fills the hashtable. The new get before the put throws the same exception one call earlier, so I reword that comment to name get. A listed endpoint with a null UUID currently only gets through when select-all short-circuits isSelected. In that case it prints the value "null". Recording it in the rendered set must not add a new exception there, so the marking helper skips null UUIDs. Job endpoints reach the appended loop only with non-null UUIDs, so that lookup is safe.

Some comments in getEndpointsByVirtualHost become inaccurate. One says a missing application or virtual host gives an empty select. Now that select holds only the job's endpoints, and I reword it to say so. The database-error comment still says the empty Vector is returned after logging, which stays true. I add that the job's endpoints are still rendered. The class header gets a sentence about the appended, selected, styled options. No new imports are needed, since Vector, Hashtable and Enumeration are already imported.

Callers see a difference only when a job endpoint is missing from the listing. In that case the select now holds extra selected options with the class attribute. Pages that process selectedEndpoints get those UUIDs back instead of losing them, which is the point of the change. The select name, its size, its multiple attribute and the tag's skip-body return are unchanged.

A test should use a stub workflow whose job holds A, B and a repeated A, with a virtual host listing of A and C. It should check the output: A SELECTED without a class, then C, then a single B option with class and SELECTED, and no second A. Further cases are a failed or empty lookup, where the job endpoints come out in job order, and select-all, where C becomes selected and B is still appended once. Rendering twice with the same handler and a different job should show nothing left over from the first render.

@@ -4,7 +4,9 @@
  * from the page request, records the job endpoint UUIDs in a hashtable, and then fetches the
  * virtual host's endpoints of the type that matches the workflow's application. It writes one
  * option per endpoint, and isSelected compares each one against the recorded UUIDs or the
- * select-all attribute. The tag body is always skipped.
+ * select-all attribute. Job endpoints that the virtual host listing does not contain are written
+ * after it, always selected and marked with a style class, so that re-submitting the form keeps
+ * them in the job. The tag body is always skipped.
  */
 package com.syrerio.xtela.wcm.ui.web.tags;
 
@@ -35,9 +37,25 @@
     public static final int SIZE = 10;
 
     /**
+     * Style class put on the options of job endpoints that the virtual host listing lacks.
+     */
+    public static final String UNLISTED_OPTION_CLASS = "unlistedEndpoint";
+
+    /**
      * Used as a set: each key and value is the same endpoint UUID.
      */
     private Hashtable selectedEndpointsHashtable = new Hashtable();
+
+    /**
+     * The job endpoints in job order, one entry per distinct UUID.
+     */
+    private Vector jobEndpointsInOrder = new Vector();
+
+    /**
+     * Used as a set of the UUIDs already written as options during the current render.
+     */
+    private Hashtable renderedEndpointsHashtable = new Hashtable();
+
     private boolean isSelectAll = false;
 
     public int doStartTag() throws JspException {
@@ -55,13 +73,18 @@
 
             // save current selected nodes
             selectedEndpointsHashtable.clear();
-            // Cleared at the start of each render so that UUIDs from an earlier use of this
-            // handler instance don't carry over.
+            jobEndpointsInOrder.clear();
+            renderedEndpointsHashtable.clear();
+            // Cleared at the start of each render so that UUIDs and endpoints from an earlier use
+            // of this handler instance don't carry over.
             if (jobEndpoints != null) {
                 Enumeration eplist = jobEndpoints.elements();
                 while (eplist.hasMoreElements()) {
                     EndPoint temp = (EndPoint) eplist.nextElement();
-                    // A null UUID would make Hashtable.put throw NullPointerException.
+                    // A null UUID would make Hashtable.get throw NullPointerException.
+                    // Only the first endpoint with a given UUID is kept for the unlisted options.
+                    if (selectedEndpointsHashtable.get(temp.getUUID()) == null)
+                        jobEndpointsInOrder.addElement(temp);
                     selectedEndpointsHashtable.put(temp.getUUID(), temp.getUUID());
                 }
             }
@@ -75,13 +98,12 @@
             writeSelectionStartTag(out);
             while (en.hasMoreElements()) {
                 EndPoint ep = (EndPoint) en.nextElement();
-                // The UUID and the name are escaped so that quotes or angle brackets can't break
-                // out of the attribute or the option text.
-                out.print("<option value=\"" + escapeHtml(ep.getUUID()) + "\"");
-                if (isSelected(ep))
-                    out.print(" SELECTED");
-                out.println(">" + escapeHtml(ep.getName()) + "</option>");
-            }
+                writeOption(out, ep, isSelected(ep), null);
+                markRendered(ep);
+            }
+            // Job endpoints that the listing above lacked would otherwise be missing from the
+            // select and dropped from the job on the next submit.
+            writeUnlistedEndpoints(out);
             out.println("</select>");
 
         } catch (IOException ex) {
@@ -101,6 +123,46 @@
 
     private void writeSelectionStartTag(JspWriter out) throws IOException {
         out.println("<select name=\"selectedEndpoints\" size=\"" + SIZE + "\" multiple>");
+    }
+
+    /**
+     * Writes one option for the endpoint. The UUID and the name are escaped so that quotes or
+     * angle brackets can't break out of the attribute or the option text. A non-null styleClass
+     * is written as the option's class attribute.
+     */
+    private void writeOption(JspWriter out, EndPoint ep, boolean selected, String styleClass)
+            throws IOException {
+        out.print("<option value=\"" + escapeHtml(ep.getUUID()) + "\"");
+        if (styleClass != null)
+            out.print(" class=\"" + styleClass + "\"");
+        if (selected)
+            out.print(" SELECTED");
+        out.println(">" + escapeHtml(ep.getName()) + "</option>");
+    }
+
+    /**
+     * Writes a selected option, in job order, for each job endpoint whose UUID has not been
+     * written yet. These options carry UNLISTED_OPTION_CLASS and are selected whatever the
+     * select-all attribute says, since they are shown only because the job holds them.
+     */
+    private void writeUnlistedEndpoints(JspWriter out) throws IOException {
+        Enumeration en = jobEndpointsInOrder.elements();
+        while (en.hasMoreElements()) {
+            EndPoint ep = (EndPoint) en.nextElement();
+            if (renderedEndpointsHashtable.get(ep.getUUID()) != null)
+                continue;
+            writeOption(out, ep, true, UNLISTED_OPTION_CLASS);
+            markRendered(ep);
+        }
+    }
+
+    /**
+     * Records the endpoint's UUID as written. A null UUID is skipped, so a listed endpoint without
+     * one still renders as it did when select-all is set.
+     */
+    private void markRendered(EndPoint ep) {
+        if (ep.getUUID() != null)
+            renderedEndpointsHashtable.put(ep.getUUID(), ep.getUUID());
     }
 
     /**
@@ -141,8 +203,8 @@
         // Stays empty when the application matches none of the listed task constants, and that
         // empty type is still passed to getEndpointsOfType.
         String epCollectionDefId = "";
-        // A missing application or virtual host value returns the empty Vector, which renders an
-        // empty select.
+        // A missing application or virtual host value returns the empty Vector, which leaves only
+        // the job's own endpoints in the select.
         if (application != null && !application.equals("") && vhostCollectionID != null
                 && !vhostCollectionID.equals("")) {
             if (application.equals(Task.APACHEMONITORINGTASK))
@@ -162,7 +224,8 @@
                 if (vhost != null)
                     ret = vhost.getEndpointsOfType(epCollectionDefId);
             } catch (XtelaDBException e) {
-                // On a database error the empty Vector is returned after logging.
+                // On a database error the empty Vector is returned after logging; the job's
+                // endpoints are then still rendered as unlisted options.
                 if (LogService.isLogging)
                     LogService.exceptionMessage(this, "getEndpointsByVirtualHost()", e, "BWAUG0001E");
             }
